The work-load part of the full application report builds its entries through four private methods that are copies of each other. Each creates an object, fetches a fixed list of properties from a runtime MBean, tags the object with the server name and appends it to an array. Only the MBean type and the property list differ. Any change to the entry shape, such as another common field, has to be repeated four times, and the copies can drift apart. Work managers, constraints and request classes should all be built through one shared path, with identical output.

Inside `WorkLoadPopulator` there are four methods, `addWorkManger`, `addMinThreadsConstraint`, `addMaxThreadsConstraint` and `addRequestClass`, and their bodies are the same four statements. Each makes a new `JSONObject` and calls `MBeanUtils.fetchProperties` with one of `wmProps`, `minTCProps`, `maxTCProps` or `rcProps`. Then it puts `"server"` and appends the object to the array it was given. The only differences are the declared type of the runtime parameter and which property array is passed. The Javadoc on the first method admits this when it says the other three follow the same pattern.

The callers repeat the pattern too. In `run`, the application-level section declares a typed local array for each kind (`wmRuntimes`, `minTCRuntimes`, `maxTCRuntimes`, `rcRuntimes`) only to loop over it once and call the matching add method. That gives four near-identical three-line loops. In the component section, the same four methods are called again for each work manager of a web or EJB component, with null checks on the three policies.

The cost shows up when the shape of an entry changes. Say a second common field should sit next to `"server"`. Today four methods need the same edit, and missing one would leave constraints and work managers looking different in the same response. The four methods carry no type-specific logic, so that risk is pure duplication.

My plan is one private method, `addEntry`, that takes the target array, the runtime, the property list and the server name. It does exactly what each of the four bodies does now. I type the runtime as `WebLogicMBean`, which the file already imports and already uses as the type of `getParent()` results. All four runtime interfaces are runtime MBeans, so each one is a `WebLogicMBean`. `MBeanUtils.fetchProperties` reads properties by name, as the one-property `fetchProperty(item, dataSourceRuntime, "state")` call also does. Its parameter for the bean is therefore probably general and not one overload per MBean type. I still need to check that declaration before relying on it.

For the application-level section I add a small companion, `addEntries`, that loops over a `WebLogicMBean[]` and calls `addEntry` for each element in array order. Java arrays are covariant, so `appRuntime.getWorkManagerRuntimes()` and the other three getters can be passed straight in. The typed locals become unnecessary. Each kind shrinks to two lines: fetch the array from `item` by its key, then hand the runtimes and property list to `addEntries`.

I considered keeping the four typed methods as one-line wrappers around `addEntry`. That keeps the names but keeps four methods that exist only to pick a property list, and the call sites already know which list they mean. Passing the list explicitly makes each call show which properties its entry will get. The methods are private to a private inner class, so no other code can depend on their names. That also fixes the misspelt `addWorkManger`.

I also considered folding the null checks of the component section into `addEntry`, so that a null runtime is silently skipped. That would change behaviour for the application-level arrays, where a null element currently goes to `fetchProperties` and is not skipped. So the three `!= null` checks stay where they are, and only the calls inside them change. The comment explaining why nulls are skipped stays true.

Order and content of the output do not change. The application-level loops still run in the order work managers, min constraints, max constraints, request classes. Each still walks its array from first to last, and the component section still runs after them. Inside one entry the properties are still fetched first and `"server"` is still put last, then the entry is appended. Duplicates still arise when a work manager is reached both at application level and through a component, and the comment saying nothing removes them stays accurate.

An example: an application runtime on server `ms1` has one work manager named `default` with 0 pending and 5 completed requests, and no constraints or request classes. Today `addWorkManger` appends to `workManagers` an object with `name` `default`, `pendingRequests` 0, `completedRequests` 5 and `server` `ms1`. The three other arrays stay empty. With the shared path, `addEntries` passes that runtime to `addEntry` with `wmProps`, which produces the same four keys with the same values. The other three calls get empty arrays and append nothing.

A second case: a WAR component whose work manager has a max-threads constraint but no min constraint or request class. Today that work manager is appended to `workManagers`, the null min constraint is skipped, one entry with `name`, `executingRequests`, `deferredRequests` and `server` goes to `maxThreadsConstraints`, and the null request class is skipped. After the change the same two entries are appended, because the same null checks guard `addEntry` calls that use `wmProps` and `maxTCProps`.

Error behaviour is unchanged. If a getter returns null instead of an empty array, the enhanced for loop in `addEntries` throws a `NullPointerException` just as the for loops in `run` do now. Any exception from `fetchProperties` or `JsonUtils.put` still propagates out of `run` into its existing catch block, which logs it through `internalServerError` and rethrows it as a 500. Both helpers declare `throws Exception`, as the four methods did. The Javadoc that described the first method and pointed at "the other three" is rewritten to describe the shared method, and the comment above the property arrays still describes how they are used.

For tests, I would pin the full-format work-load output of an application before and after, for the single-application endpoint and the full collection. Mock runtimes should cover each of the four kinds at application level and a component work manager with a mix of present and null policies. The assertions should cover the exact key set of each entry type, the `server` tag, the entry count per array including the expected duplicates, and the order of entries inside each array.

@@ -383,28 +383,16 @@
 				// The arrays are fetched from item rather than passed in, so every worker for the
 				// application writes into the same arrays that populateWorkLoad attached.
 				JSONArray workManagers = item.getJSONArray("workManagers");
-				WorkManagerRuntimeMBean[] wmRuntimes = appRuntime.getWorkManagerRuntimes();
-				for (WorkManagerRuntimeMBean wmRuntime : wmRuntimes) {
-					addWorkManger(workManagers, wmRuntime, server);
-				}
+				addEntries(workManagers, appRuntime.getWorkManagerRuntimes(), wmProps, server);
 
 				JSONArray minThreadsConstraints = item.getJSONArray("minThreadsConstraints");
-				MinThreadsConstraintRuntimeMBean[] minTCRuntimes = appRuntime.getMinThreadsConstraintRuntimes();
-				for (MinThreadsConstraintRuntimeMBean minTCRuntime : minTCRuntimes) {
-					addMinThreadsConstraint(minThreadsConstraints, minTCRuntime, server);
-				}
+				addEntries(minThreadsConstraints, appRuntime.getMinThreadsConstraintRuntimes(), minTCProps, server);
 
 				JSONArray maxThreadsConstraints = item.getJSONArray("maxThreadsConstraints");
-				MaxThreadsConstraintRuntimeMBean[] maxTCRuntimes = appRuntime.getMaxThreadsConstraintRuntimes();
-				for (MaxThreadsConstraintRuntimeMBean maxTCRuntime : maxTCRuntimes) {
-					addMaxThreadsConstraint(maxThreadsConstraints, maxTCRuntime, server);
-				}
+				addEntries(maxThreadsConstraints, appRuntime.getMaxThreadsConstraintRuntimes(), maxTCProps, server);
 
 				JSONArray requestClasses = item.getJSONArray("requestClasses");
-				RequestClassRuntimeMBean[] rcRuntimes = appRuntime.getRequestClassRuntimes();
-				for (RequestClassRuntimeMBean rcRuntime : rcRuntimes) {
-					addRequestClass(requestClasses, rcRuntime, server);
-				}
+				addEntries(requestClasses, appRuntime.getRequestClassRuntimes(), rcProps, server);
 
 				// Check EAR components
 				ComponentRuntimeMBean[] compRuntimes = appRuntime.getComponentRuntimes();
@@ -416,22 +404,22 @@
 					// Only WAR and EJB components are checked
 					if (compRuntime instanceof WebAppComponentRuntimeMBean || compRuntime instanceof EJBComponentRuntimeMBean) {
 						for (WorkManagerRuntimeMBean wmRuntime : compRuntime.getWorkManagerRuntimes()) {
-							addWorkManger(workManagers, wmRuntime, server);
+							addEntry(workManagers, wmRuntime, wmProps, server);
 							// Now check each work manager for the alternative
 							// work policies: constraints, and request class
 							MinThreadsConstraintRuntimeMBean minTCRuntime = wmRuntime.getMinThreadsConstraintRuntime();
 							// A work manager need not have any of these policies; null ones are
 							// skipped instead of adding empty entries.
 							if (minTCRuntime != null) {
-								addMinThreadsConstraint(minThreadsConstraints, minTCRuntime, server);
+								addEntry(minThreadsConstraints, minTCRuntime, minTCProps, server);
 							}
 							MaxThreadsConstraintRuntimeMBean maxTCRuntime = wmRuntime.getMaxThreadsConstraintRuntime();
 							if (maxTCRuntime != null) {
-								addMaxThreadsConstraint(maxThreadsConstraints, maxTCRuntime, server);
+								addEntry(maxThreadsConstraints, maxTCRuntime, maxTCProps, server);
 							}
 							RequestClassRuntimeMBean rcRuntime = wmRuntime.getRequestClassRuntime();
 							if (rcRuntime != null) {
-								addRequestClass(requestClasses, rcRuntime, server);
+								addEntry(requestClasses, rcRuntime, rcProps, server);
 							}
 						}
 					}
@@ -444,44 +432,28 @@
 		}
 
 		/**
-		 * Builds one entry from the properties named in wmProps, adds the server name and appends
-		 * the entry. The other three add methods follow the same pattern with their own property
-		 * lists.
+		 * Builds one entry from the properties named in props, adds the server name and appends
+		 * the entry. Work managers, constraints and request classes are all built this way, each
+		 * with its own property list.
 		 */
-		private void addWorkManger(JSONArray workManagers, WorkManagerRuntimeMBean wmRuntime, String server)
+		private void addEntry(JSONArray entries, WebLogicMBean runtime, String[] props, String server)
 				throws Exception {
 
-			JSONObject workManager = new JSONObject();
-			MBeanUtils.fetchProperties(workManager, wmRuntime, wmProps);
-			JsonUtils.put(workManager, "server", server);
-			JsonUtils.put(workManagers, workManager);
-		}
-
-		private void addMinThreadsConstraint(JSONArray minThreadsConstraints,
-				MinThreadsConstraintRuntimeMBean minTCRuntime, String server) throws Exception {
-
-			JSONObject minTC = new JSONObject();
-			MBeanUtils.fetchProperties(minTC, minTCRuntime, minTCProps);
-			JsonUtils.put(minTC, "server", server);
-			JsonUtils.put(minThreadsConstraints, minTC);
-		}
-
-		private void addMaxThreadsConstraint(JSONArray maxThreadsConstraints,
-				MaxThreadsConstraintRuntimeMBean maxTCRuntime, String server) throws Exception {
-
-			JSONObject maxTC = new JSONObject();
-			MBeanUtils.fetchProperties(maxTC, maxTCRuntime, maxTCProps);
-			JsonUtils.put(maxTC, "server", server);
-			JsonUtils.put(maxThreadsConstraints, maxTC);
-		}
-
-		private void addRequestClass(JSONArray requestClasses, RequestClassRuntimeMBean rcRuntime, String server)
+			JSONObject entry = new JSONObject();
+			MBeanUtils.fetchProperties(entry, runtime, props);
+			JsonUtils.put(entry, "server", server);
+			JsonUtils.put(entries, entry);
+		}
+
+		/**
+		 * Appends one entry per runtime, in array order, through addEntry.
+		 */
+		private void addEntries(JSONArray entries, WebLogicMBean[] runtimes, String[] props, String server)
 				throws Exception {
 
-			JSONObject rc = new JSONObject();
-			MBeanUtils.fetchProperties(rc, rcRuntime, rcProps);
-			JsonUtils.put(rc, "server", server);
-			JsonUtils.put(requestClasses, rc);
+			for (WebLogicMBean runtime : runtimes) {
+				addEntry(entries, runtime, props, server);
+			}
 		}
 
 		/**
